The greenstuff screen can only ever list one category, because the shop and category it requests are written into it. Let whoever opens the screen choose the shop and category to list, so the same screen can serve other product groups instead of being copied for each one. Opening it the way it is opened today must keep listing shop 1, category 18.

Today initView puts shop_id "1" and cate_id "18" into the map that gets sorted and signed, then writes the same two literals again as plain form fields. Nothing from outside reaches those values, so showing another category means a second copy of the class. The request itself has no such limit: shop and category are ordinary parameters, and only this fragment fixes them.

I want the choice to travel in the fragment's arguments. A constructor with parameters is the obvious alternative, but the platform recreates fragments through the empty constructor, so after a rotation or process restart the choice would be lost and the list would fall back to the old category. A setter that fills fields has the same flaw, and it also depends on being called before initView, which sends the request straight away. Arguments are restored by the platform. A small static factory taking the two ids keeps the bundle keys inside this class, and those keys can simply be the request's own parameter names, shop_id and cate_id.

The point that needs care is that each value is used twice. The signature is computed over the sorted map, while the form carries the values separately. If only one of the two followed the caller's choice, the signed string would no longer describe the fields being sent, and the server would probably refuse the request. So I read each id once into a local and use that local in both the map and the form body. The sorting, the dropped last character and the signing call are left as they are, and still no from_type is added.

With the plain constructor getArguments() returns null, so I substitute an empty Bundle and let getString supply "1" and "18"; the map and form then hold exactly what they hold now. With ids "1" and "20", the present code has no way to accept them and would still ask for category 18, whereas the new code signs and sends shop_id "1" and cate_id "20". A null id passed to the factory also ends in the default, because getString with a default returns that default for a null value. An empty string is a real value and is sent as given; I see no reason to second-guess the caller there. If some host already attaches arguments under these same two keys, they would start to count, which seems unlikely but is worth a quick search.

The comments that call the list fixed and the values constant stop being true, so they have to change too. A test should pin down two things: a fragment without arguments sends shop_id 1 and cate_id 18, and one made with other ids sends those ids in the form fields and signs a string built from the same ids. Recreating the fragment from saved state and checking that the chosen category survives would cover the reason for using arguments at all.

@@ -1,13 +1,15 @@
 /*
- * Loads one fixed product list as soon as the view is created and shows it in lv through
+ * Loads one product list as soon as the view is created and shows it in lv through
  * MyAdapterHuan. Unlike the other category screens it reads nothing from an intent: initView
- * itself builds a signed request with shop_id "1" and cate_id "18" and no from_type, then fills
+ * itself builds a signed request with the shop_id and cate_id from the fragment arguments
+ * ("1" and "18" when they are absent) and no from_type, then fills
  * the list from the reply on the UI thread. Tapping a row opens XQ_Activity with a type and an id
  * extra. initData does nothing.
  */
 package com.example.lemo.localshoping.view.supmartsssss.sundries;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,19 @@
 public class Greenstuff_pop_Fragment extends BaseFragment {
     private ListView lv;
 
+    /**
+     * Creates the screen for the given shop and category. The ids are kept as arguments, so they
+     * survive when the system recreates the fragment. A null id means the default one.
+     */
+    public static Greenstuff_pop_Fragment newInstance(String shopId, String cateId) {
+        Greenstuff_pop_Fragment fragment = new Greenstuff_pop_Fragment();
+        Bundle args = new Bundle();
+        args.putString("shop_id", shopId);
+        args.putString("cate_id", cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_greenstuff_pop_;
@@ -48,20 +63,23 @@
         lv = (ListView) view.findViewById(R.id.lv);
         //创建map
         Map<String, String> map = new HashMap<>();
-        // Constant values; only these two keys are in the map, so the signed string covers no
-        // from_type.
-        map.put("shop_id", "1");
-        map.put("cate_id", "18");
+        // Without arguments the screen shows category 18 of shop 1.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String shopId = args.getString("shop_id", "1");
+        String cateId = args.getString("cate_id", "18");
+        // Only these two keys are in the map, so the signed string covers no from_type.
+        map.put("shop_id", shopId);
+        map.put("cate_id", cateId);
         //排序转为字符串
         String sign = OKHttpUtils.sort_param(map);
         // Remains null if building the signature throws, and the exception is only printed.
         FormBody body = null;
         try {
             // The signature is computed over the sorted string with its last character dropped;
-            // the constant values are also sent as plain fields.
+            // the same two values are also sent as plain fields and must match the signed ones.
             body = new FormBody.Builder()
-                    .add("shop_id", "1")
-                    .add("cate_id", "18")
+                    .add("shop_id", shopId)
+                    .add("cate_id", cateId)
                     .add("sign", RSAUtils.sign(sign.substring(0, sign.length() - 1).getBytes(), OKHttpUtils.get_privateKey(getContext())))
                     .build();
         } catch (Exception e) {
